For every camera frame, `prepareImageForAnalyze` first builds a scaled copy of the whole frame, large enough to cover the camera area, and then keeps only the part inside the card outline. Most of that copy is thrown away at once, although frames arrive continuously, so the scanner wastes memory and time on each one. Only the part inside the outline should be scaled. The recognizer must still receive the same area at the same size as today; a shift of less than one source frame pixel at the edges is acceptable.

`prepareImageForAnalyze` maps the outline on the screen to a piece of the camera frame. It computes `scale` so that the frame covers the camera area, calls `Bitmap.createScaledBitmap` on the entire frame, finds `left`, `top`, `width` and `height` inside that scaled bitmap, and finally cuts the rectangle out with a second `Bitmap.createBitmap`. The geometry is sound. The waste lies in the order of operations: scaling comes before cropping, so every pixel outside the outline is filtered and stored, only to be dropped a few statements later.

Concrete numbers show the cost. Take a 720x1280 frame, a 1080x1920 camera area, and a 900x570 outline that starts 90 pixels to the right of and 600 pixels below the camera area's corner. `scale` is 1.5, so `resized` is 1080x1920, which is 2,073,600 pixels. The returned bitmap is 900x570, or 513,000 pixels. About three quarters of the scaled copy is never used, and with four bytes per pixel that copy takes roughly 8 MB. The KDoc of `onAnalyzeResult` says that frames come continuously, so this allocation is repeated throughout a scan.

The smallest remedy would be to call `recycle()` on `resized` after the crop. I don't want that. `createScaledBitmap` may return the source bitmap itself when the size does not change, so recycling could destroy a frame that the caller still owns. It would also release the memory sooner without avoiding the work of filtering the whole frame.

Instead I reverse the order: find the outline in source frame pixels, then let one `Bitmap.createBitmap` call crop that rectangle and scale it through a `Matrix`. This overload belongs to the class the method already uses, and it produces the final bitmap directly. Drawing onto a `Canvas` could place the image with subpixel precision, but I would then have to choose the bitmap configuration myself, and that is more responsibility than this step needs.

The horizontal and vertical calculations are identical apart from their inputs, so I put them in a single private function, `locateZone`, that works along one axis. It returns a small `ZoneSpan` with the start and length in source pixels and the length in screen pixels. Without it, the conversion back to source coordinates would double the arithmetic that is already written twice, and a slip in one axis would be easy to miss.

Inside `locateZone` I keep the existing screen-scale arithmetic as it is: the rounded scaled length with its minimum of 1, the integer division for the center crop offset, the clamping of the start, and the limit on the length at the end of the frame. Keeping these steps means that the output size is decided by the same rules as before, including when the outline extends past the frame. Only after the start and end are settled in screen scale do I convert them to source pixels.

The conversion rounds outwards: the start is rounded down and the end is rounded up. The scaled end never exceeds the scaled frame length, so the rounded end never exceeds the frame length and the crop stays inside the source. A non-empty screen range also always gives at least one source pixel, so `createBitmap` does not get a zero width, and the matrix scale does not divide by zero. The products are of two side lengths in pixels, which stay far below the `Int` limit for realistic frames and screens.

In the example above, the horizontal screen range 90 to 990 becomes source columns 60 to 660, and the vertical range 600 to 1170 becomes source rows 400 to 780. The crop is therefore 600x380, the matrix scales it by 1.5 on both axes, and the result is 900x570, exactly as today. Only the 228,000 source pixels inside the outline are read, and no 1080x1920 bitmap exists at any point.

The boundaries do not always divide evenly. If the same outline starts at 91 instead of 90, the horizontal range 91 to 991 corresponds to about 60.67 to 660.67 in the source. Rounding outwards gives columns 60 to 661, which is 601 source pixels stretched to 900. That is why the matrix uses the ratio of `scaledLength` to `length` for each axis rather than the shared `scale`: the output size stays exact, and the content moves by less than one source pixel. Edge pixels can also be filtered slightly differently, since neighbours outside the crop no longer contribute. Neither effect should matter for reading digits printed on a card.

Nothing changes for callers in terms of signatures. The presenter is created with `routerProxy` and `interactor`, and that constructor stays as it is. The early return of the original frame also stays, in line with the KDoc statement about sizes that are not measured yet. The KDoc itself needs rewording, because it describes scaling the frame first and cutting afterwards, and that would no longer be true.

A test should pin the 720x1280 example, expecting a 900x570 result whose corners match source rows and columns 400, 780, 60 and 660. A second case should use a frame wider than the camera area, so that the center crop offset is not zero: a 640x480 frame with a 1080x1440 area gives a scale of 3 and an offset of 420. A third should use the uneven start of 91 and check that the width is still 900. A fourth should push the outline beyond the frame edge and check that the result is cut short instead of throwing. Because real bitmaps are involved, these tests probably need an Android runtime or a substitute for it.

@@ -1,6 +1,7 @@
 package ru.gardetra.sbis.showcase.bank_card_scanner.presentation.presenter
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -13,8 +14,9 @@
 import ru.gardetra.sbis.viper.arch.router.RouterProxy
 
 /**
- * Презентер экрана сканирования банковской карты: строки, распознанные на кадре, передаёт на
- * разбор, а первую распознанную карту отдаёт вызывающему экрану и закрывает сканер.
+ * Презентер экрана сканирования банковской карты: вырезает из кадра камеры область рамки, строки,
+ * распознанные на кадре, передаёт на разбор, а первую распознанную карту отдаёт вызывающему экрану
+ * и закрывает сканер.
  */
 internal class BankCardScannerPresenter(
     override val routerProxy: RouterProxy<BankCardScannerRouter>,
@@ -55,8 +57,9 @@
     }
 
     /**
-     * Кадр камеры показывается в области камеры с заполнением (center crop), поэтому кадр
-     * масштабируется до покрытия области, а затем из него вырезается прямоугольник рамки.
+     * Кадр камеры показывается в области камеры с заполнением (center crop), поэтому положение
+     * рамки пересчитывается из координат экрана в координаты исходного кадра. До размера рамки на
+     * экране масштабируется только вырезанный участок, а не весь кадр.
      * Пока размеры ещё не измерены, кадр возвращается как есть.
      */
     override fun prepareImageForAnalyze(bitmap: Bitmap): Bitmap {
@@ -69,22 +72,22 @@
             return bitmap
         }
         val scale = max(cameraSize.width.toFloat() / bitmap.width, cameraSize.height.toFloat() / bitmap.height)
-        val resized = Bitmap.createScaledBitmap(
-            bitmap,
-            (bitmap.width * scale).roundToInt().coerceAtLeast(1),
-            (bitmap.height * scale).roundToInt().coerceAtLeast(1),
-            true
-        )
-        // Смещение области камеры внутри масштабированного кадра и рамки внутри области камеры.
-        val cropOffsetX = (resized.width - cameraSize.width) / 2
-        val cropOffsetY = (resized.height - cameraSize.height) / 2
         val zonePoint = view.getZonePoint()
         val cameraPoint = view.getCameraPoint()
-        val left = (cropOffsetX + (zonePoint.x - cameraPoint.x).roundToInt()).coerceIn(0, resized.width - 1)
-        val top = (cropOffsetY + (zonePoint.y - cameraPoint.y).roundToInt()).coerceIn(0, resized.height - 1)
-        val width = zoneSize.width.coerceAtMost(resized.width - left)
-        val height = zoneSize.height.coerceAtMost(resized.height - top)
-        return Bitmap.createBitmap(resized, left, top, width, height)
+        val horizontal = locateZone(
+            bitmap.width, scale, cameraSize.width, zoneSize.width, (zonePoint.x - cameraPoint.x).roundToInt()
+        )
+        val vertical = locateZone(
+            bitmap.height, scale, cameraSize.height, zoneSize.height, (zonePoint.y - cameraPoint.y).roundToInt()
+        )
+        val matrix = Matrix()
+        matrix.setScale(
+            horizontal.scaledLength.toFloat() / horizontal.length,
+            vertical.scaledLength.toFloat() / vertical.length
+        )
+        return Bitmap.createBitmap(
+            bitmap, horizontal.start, vertical.start, horizontal.length, vertical.length, matrix, true
+        )
     }
 
     override fun toCameraPermissionSettings() {
@@ -101,4 +104,32 @@
         routerProxy.onDestroy()
         super.onDestroy()
     }
+
+    /**
+     * Находит рамку вдоль одной оси кадра. Границы считаются в масштабе экрана, а затем переводятся
+     * в пиксели исходного кадра с округлением наружу, чтобы края рамки не терялись.
+     */
+    private fun locateZone(
+        frameLength: Int,
+        scale: Float,
+        cameraLength: Int,
+        zoneLength: Int,
+        zoneOffset: Int
+    ): ZoneSpan {
+        val scaledFrameLength = (frameLength * scale).roundToInt().coerceAtLeast(1)
+        // Смещение области камеры внутри масштабированного кадра.
+        val cropOffset = (scaledFrameLength - cameraLength) / 2
+        val scaledStart = (cropOffset + zoneOffset).coerceIn(0, scaledFrameLength - 1)
+        val scaledLength = zoneLength.coerceAtMost(scaledFrameLength - scaledStart)
+        val scaledEnd = scaledStart + scaledLength
+        val start = scaledStart * frameLength / scaledFrameLength
+        val end = (scaledEnd * frameLength + scaledFrameLength - 1) / scaledFrameLength
+        return ZoneSpan(start, end - start, scaledLength)
+    }
+
+    /**
+     * Отрезок рамки вдоль одной оси: [start] и [length] в пикселях исходного кадра,
+     * [scaledLength] в пикселях экрана.
+     */
+    private class ZoneSpan(val start: Int, val length: Int, val scaledLength: Int)
 }
